Code that works through a large mixed set of entities can only ask the provider factory for one relationship type at a time. The provider for the same type is therefore looked up again for every entity, and the same holds for collection providers with a fixed collection type and many target types. Please let a caller hand over all its types at once and get back the provider for each, with every distinct type looked up only once. Existing lookups must keep working unchanged, and existing factories must not need changes.

The two lookups that matter here are getRootEntityModelProvider and getRootEntityCollectionModelProvider. Both choose a provider by relationship type, and both answer for exactly one type, or one pair of types, per call. That suits a caller with a single entity in hand. It does not suit a loop over many entities, where the type is only known per element and the same few types come up again and again.

Take a batch whose types run A, A, B, A. With the present interface the natural loop calls getRootEntityModelProvider four times, three of them for A. For a collection type C with targets A, B, B, the loop makes three calls to getRootEntityCollectionModelProvider, the last repeating the one before. The number of lookups grows with the number of entities, although the number of different answers is bounded by the number of different types. How much each lookup costs depends on the factory behind the interface. It is probably at least a dispatch on the type and possibly the construction of a provider, but that still has to be checked per implementation.

An interface holds no loop I can tighten, so what I can improve is the contract that pushes callers into repeating themselves. I want one batch form for each of the two lookups. It takes the types as the caller has them, repeats included, and returns a map from type to provider. For A, A, B, A, getRootEntityModelProviders makes two lookups, A and then B, and the map has two entries. For C with A, B, B, getRootEntityCollectionModelProviders also makes two. After that the per-entity step is a map read.

The obvious alternative is to make the factory remember providers between calls. I don't want that in this contract. It would change what every existing caller gets if some factory hands out a fresh provider per call, and it raises questions of lifetime and thread safety that an interface cannot answer. A map that belongs to one call has neither problem: the caller owns it, and it goes away with the batch.

Both new methods are default methods built only on the existing single lookups. ModelProviderFactory implements this interface as an abstract class, and DocumentModelProvider supplies many of the concrete getters. An abstract addition would force every concrete factory to grow two methods before anything compiled. With defaults they inherit working behaviour, and a factory that can resolve several types together is free to override. This does need a Java 8 source level, which the build probably has already but which I should confirm.

Null results need some care. The single lookups say nothing about whether they can return null for a type they do not serve. Map.computeIfAbsent would be shorter, but it stores no entry when the function gives null, so an unserved type would be looked up again at each appearance. I test containsKey and then put instead. If A gives null, the types A, A produce one lookup and one entry mapped to null, and reading that entry gives the caller the same null as the single call. Exceptions are not caught, so an unchecked failure for one type ends the batch and reaches the caller, just as it would end a plain loop.

Order is worth keeping predictable. A LinkedHashMap iterates in the order in which each type first appears, which is also the order in which lookups happen. A plain HashMap would do for reading by key, but a caller that walks the map would then see an order unrelated to its input. The extra cost is small because the map only ever holds distinct types. An empty input makes no lookups and returns an empty map.

There is one visible difference from a loop of single calls: all entities of one type share the provider instance in the map. If a factory creates a provider per call and that provider keeps state between uses, sharing could matter. Nothing in the two lookups rules this out, so the comments on the batch methods state it and send a caller that needs its own provider to the single lookup. The comments on the single lookups in turn point to the batch forms, because someone writing a loop will read those first.

I take Iterable as the parameter type, since the methods only walk the types once and need neither a size nor random access. The return type for root entities keeps the wildcard, so the batch form promises no more about the entity class than the single lookup does. For collections the collection type stays fixed across the call and the map is keyed by target type alone.

A test can use a stub factory that counts calls. It should pin two lookups for A, A, B, A, the iteration order A then B, each entry being the instance the single lookup returned, a single lookup for a repeated type that gives null, and the collection type being passed through unchanged. None of this speeds up an existing loop by itself. Callers that process many entities have to move to the batch forms to benefit, and that can happen one at a time.

@@ -2,10 +2,14 @@
  * Hands out one model provider for each kind of platform entity, so persistence callers reach
  * things, shapes, mashups, users, groups, packages and the rest through a single factory object.
  * Most getters take no arguments, while getRootEntityModelProvider and
- * getRootEntityCollectionModelProvider select by relationship type. Only the system-information
- * and file-transfer getters declare a checked exception.
+ * getRootEntityCollectionModelProvider select by relationship type. Each of those two has a batch
+ * form for callers that work through many entities and would otherwise repeat the same lookups.
+ * Only the system-information and file-transfer getters declare a checked exception.
  */
 package com.brilabex.persistence.provider;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.brilabex.collaboration.blogs.BlogThing;
 import com.brilabex.collaboration.wikis.WikiThing;
@@ -15,7 +19,8 @@
 	
 	/**
 	 * Returns a wildcard-typed provider chosen by relationship type, so a caller needing a
-	 * specific entity class must use a typed getter below or cast.
+	 * specific entity class must use a typed getter below or cast. Each call answers for one type;
+	 * to serve many entities, use getRootEntityModelProviders, which looks up each type only once.
 	 */
 	IRootEntityModelProvider<?> getRootEntityModelProvider(RelationshipTypes.BrilabexRelationshipTypes type);
 	
@@ -36,7 +41,8 @@
 	IStateDefinitionModelProvider getStateDefinitionModelProvider();
 	/**
 	 * Takes two relationship types: the type of the collection, and the type of the entities it
-	 * targets.
+	 * targets. Each call answers for one pair; to serve many targets of the same collection type,
+	 * use getRootEntityCollectionModelProviders, which looks up each target type only once.
 	 */
 	IRootEntityCollectionModelProvider getRootEntityCollectionModelProvider(RelationshipTypes.BrilabexRelationshipTypes collectionType, RelationshipTypes.BrilabexRelationshipTypes targetType);
 	IThingTemplateModelProvider getThingTemplateModelProvider();
@@ -88,4 +94,39 @@
 	IDataAnalysisDefinitionModelProvider getDataAnalysisDefinitionModelProvider();
 	IThingGroupModelProvider getThingGroupModelProvider();
 	IThingGroupMembersModelProvider getThingGroupMembersModelProvider();
+	
+	/**
+	 * Batch form of getRootEntityModelProvider. Pass the type of every entity, repeats included:
+	 * each distinct type is looked up once, and the map holds the types in the order in which they
+	 * first appear. A type whose lookup gives null is mapped to null.
+	 * All entities of one type share the provider in the map, so a caller that needs a provider of
+	 * its own must use the single lookup. A factory that can resolve several types together may
+	 * override this.
+	 */
+	default Map<RelationshipTypes.BrilabexRelationshipTypes, IRootEntityModelProvider<?>> getRootEntityModelProviders(Iterable<RelationshipTypes.BrilabexRelationshipTypes> types) {
+		Map<RelationshipTypes.BrilabexRelationshipTypes, IRootEntityModelProvider<?>> providers = new LinkedHashMap<>();
+		for (RelationshipTypes.BrilabexRelationshipTypes type : types) {
+			// containsKey rather than computeIfAbsent, so that a null result is not looked up again
+			if (!providers.containsKey(type)) {
+				providers.put(type, getRootEntityModelProvider(type));
+			}
+		}
+		return providers;
+	}
+	
+	/**
+	 * Batch form of getRootEntityCollectionModelProvider for one collection type and many target
+	 * types. The map is keyed by target type and follows the same rules as
+	 * getRootEntityModelProviders: one lookup for each distinct target type, in order of first
+	 * appearance, with null results kept and each provider shared by all targets of its type.
+	 */
+	default Map<RelationshipTypes.BrilabexRelationshipTypes, IRootEntityCollectionModelProvider> getRootEntityCollectionModelProviders(RelationshipTypes.BrilabexRelationshipTypes collectionType, Iterable<RelationshipTypes.BrilabexRelationshipTypes> targetTypes) {
+		Map<RelationshipTypes.BrilabexRelationshipTypes, IRootEntityCollectionModelProvider> providers = new LinkedHashMap<>();
+		for (RelationshipTypes.BrilabexRelationshipTypes targetType : targetTypes) {
+			if (!providers.containsKey(targetType)) {
+				providers.put(targetType, getRootEntityCollectionModelProvider(collectionType, targetType));
+			}
+		}
+		return providers;
+	}
 }
